On the system function page, the tab row and the swiped cards can disagree. Dragging a card back slightly and letting go can highlight the neighbouring tab for a moment, and tapping a tab while the cards are still moving can leave the wrong tab highlighted. The current page is also not remembered, so after the screen is recreated the tab row starts again at the first tab whatever page was open. The highlighted tab should always match the card the list settles on, and the open page and its tab should come back after recreation. A first opening should look as it does today.

The tab row and the card list are tied together by mCurrentPosition. A tab selection writes the tab position there and jumps the list; a scroll state change works out a page, writes it there and selects the tab. The equality check on each side stops the two listeners from calling each other forever. That idea is sound and I want to keep it. What is weak is how the scroll side decides which page is current, when it decides, and how long the answer lives.

The scroll side takes getChildAt(0), the first attached child, as the current page. That is always right only while a single card is attached. During a drag two cards are attached, and the first one is the card with the lower position, however little of it shows. The listener also ignores newState altogether, so it asks this question at the start of a drag, at release and at rest alike, including the moments when the answer is least reliable.

A concrete case: the list is 1000 pixels wide and rests on page 1, so mCurrentPosition is 1. The user drags back by 100 pixels and lets go. Page 0 now shows 100 pixels and page 1 shows 900, but the first attached child is page 0. The state change at release finds 0, which differs from 1, so mCurrentPosition becomes 0 and tab 0 is selected. The snap then brings page 1 back, and the next state change selects tab 1 again. The highlight flips away and back although the page never changes.

The second weakness sits between the two listeners. When a tab is tapped while the list is still moving, onTabSelected sets mCurrentPosition and then calls scrollToPosition. RecyclerView stops a running scroll as part of that call, and stopping it reports a state change immediately, before the jump has been laid out. Suppose page 0 is still partly on screen and tab 1 is tapped: mCurrentPosition is 1, the nested callback finds page 0 as first child, writes 0 and selects tab 0. The jump to page 1 still goes ahead, so page 1 ends up under tab 0.

The third gap is lifetime. mCurrentPosition is a plain field starting at 0 and nothing in these lines saves it. A recreated fragment starts from 0 with the first tab selected, while the list, which has its own view id, probably restores its own scroll position. If page 1 was open, that gives page 1 under tab 0, and tapping tab 0 is only a reselection, for which the listener does not scroll. The user has to go to the other tab or swipe the cards first to get out of it.

For the page lookup I let the PagerSnapHelper that is already attached answer. Its findSnapView returns the card nearest the centre, which is the same card it will settle on, so the tab and the snap cannot disagree about the target. Comparing visible widths by hand would repeat that logic and could drift from it. I also act only on SCROLL_STATE_IDLE. In the 100 pixel example the settling state is ignored and the idle state finds page 1, which equals mCurrentPosition, so nothing is selected and the highlight stays put.

Idle can be reported twice for a slow drag: once when the finger lifts between two cards, and again after the snap finishes. That is fine, because the nearest card at the first report is also the snap target. If the same user drags back 700 pixels instead of 100, page 0 is nearest at release, tab 0 is selected at once, and the second report finds 0 equal to 0 and returns.

For the tap during a scroll I mark the span of the scrollToPosition call with a boolean, and the scroll listener returns while it is set. Changing the order of the two statements in onTabSelected would help only while there are two pages, since with a third the callback could read a page that is neither the old one nor the tapped one. Dropping the idle report altogether is not an option either, because that report is what syncs ordinary swipes. With the flag, the tap on tab 1 keeps mCurrentPosition at 1 and tab 1 highlighted, and the jump lands on page 1.

To remember the page I write mCurrentPosition in onSaveInstanceState and read it back in onCreate, which runs before the views are built and so before onInitView needs it. The fragment is created with its no-argument constructor and is also started by its simple class name, so saved instance state fits without touching how either route opens it. A stored preference would be wrong here, because a fresh opening should begin at the first page.

Restoring belongs at the end of onInitView, once both the list and the tabs exist. There I select the tab for mCurrentPosition and move the list to the same index. The tab listener is already attached by then, but it compares the tab position with mCurrentPosition, finds them equal and returns, so no second jump follows. With position 0 the method returns at once, which leaves a first opening exactly as it is. It also covers the case where the same fragment instance builds its view again and the field still holds 1.

A saved index might have no tab, for example if a later version has fewer tabs than the one that wrote the state. getTabAt returns null then, and I fall back to 0, which matches the automatically selected first tab. The scroll side needs the same care: a card with no adapter position gives -1. Under the present lines that value lands in mCurrentPosition and selectTab receives null, which clears the selection. The new helper leaves both the field and the highlight alone when there is no tab for the page.

The catch block around the lookup swallows every exception, and I do not want to keep it, since it would hide a real mistake in the new code. It does probably cover one genuine case, though. A list that is still moving when its window goes away stops and reports idle, and by then the bound views may already be cleared, leaving tlTitle null. I handle that explicitly in the helper instead of relying on a blanket catch.

The imports follow from this: Bundle and Nullable for the saved state, View for the snapped card, and ViewGroup goes because only the layout parameter lookup used it. The class comment and the field comment also need to change, since both describe the sync as it works today and the field no longer always starts at 0. The tab listener keeps its early return and its immediate jump, so tapping a tab still moves straight to the card without a smooth scroll.

A test should pin down four things: a 10 percent drag back from page 1 never selects tab 0; a full swipe selects the new tab once; tapping a tab while the list is settling ends with that tab and that page; and recreating the fragment on page 1 shows page 1 with tab 1, after which tapping tab 0 moves to page 0. A fresh opening at page 0 is worth a check as well. The order in which the base class runs onInitView and the list restores its own state still has to be checked on a device, though at rest both should point to the same page.

@@ -2,16 +2,20 @@
  * Shows system function toggles as horizontally paged cards, with a tab row kept in step with the
  * pages. onInitView sets the title, builds a horizontal RecyclerView with a PagerSnapHelper, fills
  * it from getList(), then adds one tab per entry of a string array. A tab selection scrolls the
- * list, and a scroll state change selects the matching tab. Both listeners read and write
- * mCurrentPosition, which stops each one from re-triggering the other. Each toggle reads its
+ * list, and a list that comes to rest selects the tab of the page nearest its centre. Both
+ * listeners read mCurrentPosition and keep it up to date, which stops each one from re-triggering
+ * the other. The position is also kept in the saved instance state, and restorePage brings the
+ * page and its tab back when the view is built again. Each toggle reads its
  * module flag once when the list is built and writes it back through MoudlesManagerActivity under
  * its key.
  */
 package com.zaldalio.gpstoolbox.nova.ui.custom;
 
-import android.view.ViewGroup;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +43,35 @@
   @BindView(R.id.rv_high)
   RecyclerView rvHigh;
   /**
-   * Index of the page and tab last synced with each other. It starts at 0, which matches the first
-   * tab and the first page shown.
+   * Key under which the current page index is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+  /**
+   * Index of the page and tab last synced with each other. It is 0 on a first opening, which
+   * matches the first tab and the first page shown, and the saved index after a recreation.
    */
   private int mCurrentPosition;
+  /**
+   * True while a tab selection is moving the list. Stopping a running scroll reports an idle state
+   * before the jump is laid out, and that report still sees the page being left.
+   */
+  private boolean mJumpingToTab;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+  }
 
   @Override
   public int getLayoutId() {
@@ -60,6 +89,27 @@
     initRecyclerView();
 
     initTab();
+
+    // Needs both the list data and the tabs.
+    restorePage();
+  }
+
+  /**
+   * Shows the page and tab of mCurrentPosition in a newly built view. The tab listener sees an
+   * unchanged position and does nothing.
+   */
+  private void restorePage() {
+    if (mCurrentPosition == 0) {
+      return;
+    }
+    TabLayout.Tab tab = tlTitle.getTabAt(mCurrentPosition);
+    if (tab == null) {
+      // No such tab any more, so stay on the first one, which is already selected.
+      mCurrentPosition = 0;
+      return;
+    }
+    tlTitle.selectTab(tab);
+    rvHigh.scrollToPosition(mCurrentPosition);
   }
 
   /**
@@ -98,7 +148,9 @@
         }
         mCurrentPosition = position;
         // scrollToPosition jumps straight to the page without a smooth scroll.
+        mJumpingToTab = true;
         rvHigh.scrollToPosition(position);
+        mJumpingToTab = false;
       }
 
       @Override
@@ -133,28 +185,36 @@
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Takes the first attached child as the current page and reads its adapter position. Any
-        // exception during this lookup is swallowed and leaves the selected tab as it was.
-        if (recyclerView.getChildCount() > 0) {
-          try {
-            ViewGroup.LayoutParams lp = recyclerView.getChildAt(0).getLayoutParams();
-            if (lp instanceof RecyclerView.LayoutParams) {
-              int position = ((RecyclerView.LayoutParams) lp).getAbsoluteAdapterPosition();
-              // Returns early when the tab listener already moved to this page. Without this
-              // check, selectTab would call back into onTabSelected.
-              if (mCurrentPosition == position) {
-                return;
-              }
-
-              mCurrentPosition = position;
-              tlTitle.selectTab(tlTitle.getTabAt(position));
-            }
-          }catch (Exception e) {
-            /* no op */
-          }
+        // While the list moves, two cards are attached and neither is the current page yet.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || mJumpingToTab) {
+          return;
         }
+
+        // The snap helper names the card nearest the centre, the one it settles on.
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page != null) {
+          syncTabWithPage(recyclerView.getChildAdapterPosition(page));
+        }
       }
     });
+  }
+
+  /**
+   * Selects the tab of the given page. A page without a tab leaves the selection as it was.
+   */
+  private void syncTabWithPage(int position) {
+    // Returns early when the tab listener already moved to this page.
+    if (mCurrentPosition == position) {
+      return;
+    }
+    // A list that is stopped by its removal can report idle after the views are unbound.
+    TabLayout.Tab tab = tlTitle == null ? null : tlTitle.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    // Set before selectTab, so that onTabSelected finds the position already synced.
+    mCurrentPosition = position;
+    tlTitle.selectTab(tab);
   }
 
   /**
